The month-format dialog handles bad input poorly. When the preset value passed in for editing is not exactly "MM" or "MMM", for example because it has stray spaces or odd casing, what the dialog shows depends on how the combo box treats an unlisted item. The dialog never applies its own fallback. On the way out, `getMonth` either dies with a bare NullPointerException when nothing is selected, or passes along whatever text the combo box holds.

The dialog should always open on a valid format. Asking it for a month it cannot provide should fail with a message that says what was wrong and which formats are allowed.

The dialog offers exactly two month formats, "MM" and "MMM". They live in a local array inside `CreateBody` and are handed to `MyComboBox`. `SetDefault` then selects "MM" when `tmp_values` is null. Otherwise it passes the preset straight to `setSelectedItem`. When editing, the configuration panel supplies that preset from `tmp_array[1]`, which is probably the right-hand side of a stored "name=value" entry. So the dialog receives whatever was saved and trusts it completely.

The weak point is what `setSelectedItem` does with a value that is not in the list. A non-editable Swing combo box silently ignores it and stays on whatever it already showed. If `MyComboBox` is editable, it probably accepts the unlisted text as the selection instead. Neither outcome is a decision the dialog makes. The field comment promises that null falls back to "MM", but a value such as "MMM " or "mm" gets no fallback at all. It only gets whatever the widget happens to do.

`getMonth` has the matching weakness on the output side. It calls `getSelectedItem().toString()` directly, so a null selection ends in a NullPointerException that says nothing about month formats. An unlisted selection, possible if the combo box is editable, flows straight back to the caller. The caller then writes it into the list as "name=" plus that value, and bad data gets saved with no complaint.

I want one source of truth for the allowed formats, so I am lifting the array to a static final `MONTH_FORMATS`. `CreateBody` and the validation will then read from it, and they cannot drift apart. A small static `isKnownFormat` helper checks membership with `equals`. I use an indexed loop to match the plain style of the rest of the class.

In `SetDefault`, the preset is trimmed first. Padding is the most likely harmless corruption of a stored value, and " MMM" clearly means "MMM". I deliberately do not fold case: in date patterns "mm" means minutes, not months, so guessing would be wrong. Anything that is null, or not a listed format after trimming, selects `MONTH_FORMATS[0]` explicitly. The dialog then always opens on a valid choice, no matter how the combo box treats unknown items.

For `getMonth`, I considered returning the default when the selection is missing or invalid. That would hide the problem and save a value the user never chose, so I throw `IllegalStateException` instead. There is one message for an empty selection and one that quotes the offending text. Both list the allowed formats through `Arrays.toString`, which needs a new `java.util.Arrays` import. The old comment in `getMonth` claimed it relied on `SetDefault`; I am replacing it with one that states the new contract. I am also updating the `tmp_values` comment so it mentions trimming and the unlisted-value fallback.

Some concrete cases. With the preset "MMM", both versions select "MMM" and `getMonth` returns "MMM". With "MMM " the current code asks the combo box for an item that does not exist, so the result depends on the widget. The new code trims the value and selects "MMM". With "mm", the current code again depends on the widget; the new code opens on "MM". If the selection were ever null, the current `getMonth` would throw a NullPointerException with no message. The new one says "No month format is selected; expected one of [MM, MMM]". Callers that pass no preset, or a valid one, see exactly the same behaviour as before.

One detail remains. The combo box now receives the shared static array rather than a fresh local one. The standard Swing models copy their input, but `MyComboBox` should probably be checked to confirm it does not modify the array. A test should cover these cases: null, "MM", "MMM", " MMM ", "mm" and an empty string as presets, checking that `getMonth` returns "MM", "MM", "MMM", "MMM", "MM" and "MM" in turn. It should also check that forcing an unlisted selection makes `getMonth` throw with the offending value in the message.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -47,7 +48,13 @@
 	private ActionListener act = null;
 
 	/**
-	 * Preset selection; null makes SetDefault fall back to "MM".
+	 * Month formats offered by the combo box; the first entry is the default selection.
+	 */
+	private static final String[] MONTH_FORMATS = { "MM", "MMM" };
+
+	/**
+	 * Preset selection; null, or a value that is not one of MONTH_FORMATS after trimming, makes
+	 * SetDefault fall back to "MM".
 	 */
 	private String tmp_values = null;
 
@@ -98,8 +105,7 @@
 	}
 
 	private JComponent CreateBody() {
-		String monthList[] = { "MM", "MMM" };
-		monthFormatCombo = new MyComboBox(monthList, URLUtil.createImageIcon(
+		monthFormatCombo = new MyComboBox(MONTH_FORMATS, URLUtil.createImageIcon(
 				getClass(), "arrow-black.gif", true), FontUtil.angsaNormal14);
 
 		JPanel bodyPanel = new JPanel(new SpringLayout());
@@ -146,16 +152,41 @@
 	}
 
 	private void SetDefault() {
-		if (tmp_values == null) {
-			monthFormatCombo.setSelectedItem("MM");
+		String preset = (tmp_values == null) ? null : tmp_values.trim();
+		if (preset == null || !isKnownFormat(preset)) {
+			// An unlisted preset (for example a hand-edited configuration value) is not left to the
+			// combo box to ignore or accept; the dialog opens on the default format instead.
+			monthFormatCombo.setSelectedItem(MONTH_FORMATS[0]);
 		} else {
-			monthFormatCombo.setSelectedItem(tmp_values);
-		}
+			monthFormatCombo.setSelectedItem(preset);
+		}
+	}
+
+	private static boolean isKnownFormat(String value) {
+		for (int i = 0; i < MONTH_FORMATS.length; i++) {
+			if (MONTH_FORMATS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMonth() {
-		// Relies on an item being selected, which SetDefault arranges when the body is built.
-		return monthFormatCombo.getSelectedItem().toString();
+		// SetDefault always selects a listed format, so a missing or unlisted value here means the
+		// selection was changed to something this dialog cannot hand back.
+		Object selected = monthFormatCombo.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException(
+					"No month format is selected; expected one of "
+							+ Arrays.toString(MONTH_FORMATS));
+		}
+		String month = selected.toString();
+		if (!isKnownFormat(month)) {
+			throw new IllegalStateException("Unsupported month format \""
+					+ month + "\"; expected one of "
+					+ Arrays.toString(MONTH_FORMATS));
+		}
+		return month;
 	}
 
 	/**
